When setting client info fails on the spy connection, both setClientInfo overloads throw an empty SQLClientInfoException. The driver's message, SQLState, vendor code, cause and list of failed properties are all lost, so an application cannot tell why the call failed or which property was affected. Callers should get that failure information, still as an SQLClientInfoException. Successful calls must behave as they do now.

Both setClientInfo overloads call the superclass, catch java.sql.SQLException and throw new SQLClientInfoException() with no arguments. The declared signature needs the narrower type, so some conversion is justified, but the caught exception is thrown away entirely. The comment in the Properties overload even says that the message and cause are not passed on. Because SQLClientInfoException is itself an SQLException, the same catch also swallows one that already has the right type, along with the failed-properties map that makes this type useful.

Take setClientInfo("ApplicationName", "billing") where the superclass raises an SQLException with message "value rejected", SQLState "22001" and error code -302. Today the caller gets a null message, a null SQLState, error code 0, no cause and no failed properties. With the new code the caller gets "value rejected", "22001", -302, the caught exception as cause, and a map holding ApplicationName with REASON_UNKNOWN. If the superclass raises an SQLClientInfoException whose map says REASON_VALUE_INVALID, today that is replaced by an empty one; afterwards the very same object reaches the caller.

The smallest repair would be to keep the bare constructor and call initCause, but then getMessage, getSQLState and getErrorCode on the thrown exception would still be empty, and those are what JDBC code normally reads. Wrapping every caught exception would also be wrong, since it would hide a precise status from the driver behind REASON_UNKNOWN. So an SQLClientInfoException passes through untouched, and anything else is rebuilt with the standard constructor that takes reason, state, vendor code, failed properties and cause. Both overloads need that same decision, so I put it in one private static helper and let each overload supply only the names it was asked to set.

For a plain SQLException I cannot know which entry of a Properties object failed, so I list every string key as REASON_UNKNOWN, which claims no more than is known. stringPropertyNames also covers keys from a defaults table and skips non-string entries, so building the map does not trip over odd content. A null Properties argument needs care: if the superclass answers it with an SQLException, iterating over it would turn a declared exception into a NullPointerException, so in that case the map stays empty. A null name is harmless because HashMap accepts a null key. The new types need imports, and the comment about losing the message has to go because it stops being true.

The declared exception type stays the same for both methods, so existing catch clauses still match. SpyClassUtility creates a SpyConnection40 and holds it as a SpyConnection, which is unaffected. A test should make the underlying call fail in both ways for each overload: with a plain SQLException, checking message, state, code, cause and the map's keys, and with an SQLClientInfoException, checking that the same instance comes out. A null Properties argument with a failing superclass call deserves its own case. How the superclass itself converts driver errors still has to be checked, but either outcome is handled here.

@@ -10,10 +10,13 @@
 
 import com.cymelia.docushare.jdbc.db2base.BaseWrapperImpl;
 
+import java.sql.ClientInfoStatus;
 import java.sql.NClob;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLXML;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -37,9 +40,14 @@
         try {
             super.setClientInfo(properties);
         } catch(java.sql.SQLException e) {
-            // A bare SQLClientInfoException is thrown in place of the caught one, so the original
-            // message and cause are not passed on.
-            throw new SQLClientInfoException();
+            // It is not known which of the properties failed, so all of them are reported.
+            Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+            if(properties != null) {
+                for(String name : properties.stringPropertyNames()) {
+                    failed.put(name, ClientInfoStatus.REASON_UNKNOWN);
+                }
+            }
+            throw clientInfoException(e, failed);
         }
     }
 
@@ -56,8 +64,25 @@
         try {
             super.setClientInfo(name, value);
         } catch(java.sql.SQLException e) {
-            throw new SQLClientInfoException();
+            Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+            failed.put(name, ClientInfoStatus.REASON_UNKNOWN);
+            throw clientInfoException(e, failed);
         }
+    }
+
+    /**
+     * Narrows an exception to SQLClientInfoException without losing its details.
+     *
+     * @param e       the exception raised by the superclass
+     * @param failed  the properties to report if the exception does not name them itself
+     */
+    private static SQLClientInfoException clientInfoException(SQLException e,
+                                                              Map<String, ClientInfoStatus> failed)
+    {
+        if(e instanceof SQLClientInfoException) {
+            return (SQLClientInfoException) e;
+        }
+        return new SQLClientInfoException(e.getMessage(), e.getSQLState(), e.getErrorCode(), failed, e);
     }
 
 
